On an order with several restaurants, the order details list shows each food item's price, but a restaurant's row shows only its name. To learn what one restaurant's share comes to, the reader has to add up the rows by hand.

Let the screen that creates the adapter ask for restaurant rows that also show, after the name, how many units were ordered there and their total price. The total must equal the sum of the prices displayed beneath it. A restaurant with no food items keeps its bare name. Unless a screen asks, nothing changes.

The adapter holds one flat items list in which restaurant rows and food rows are mixed. RestaurantNameViewHolder.onBind casts the row at its position and writes rowItem.name into restaurant_name_tv, and that is all it does. The food row does the arithmetic: it multiplies oldPrice by quantity, formats the result to two decimals, and shows it with EGP. So the figures for a restaurant total already exist in the list, but no row brings them together.

Take a list with a restaurant row named Grill, then a food row with price 24.50 and quantity 2, then one with price 12.25 and quantity 1. Today the rows read "Grill", "49.0 EGP" and "12.25 EGP". With totals switched on, the first row reads "Grill x3 61.25 EGP" and the two food rows read exactly as before. With totals off, all three rows read as they do now.

The grouping has to come from the order of the list, because I see nothing in the binding code that ties a food row to a restaurant by an identifier. A restaurant's items are therefore the food rows after its own row, up to the next restaurant row or the end of the list. I am inferring that convention from the way the two kinds share one list, and it is probably what the code that fills the list does, but it should be checked there. Food rows that come before any restaurant row belong to no total.

I considered adding a separate total row after each group. That would need a third view type, a layout for it, and either extra entries in the shared list or a mapping between adapter positions and list positions. Both onBind methods read items directly by position, so such a mapping would reach into every part of the class. Putting the figures into the existing restaurant row keeps one adapter position per list entry, and getItemCount stays as it is.

The behaviour is a constructor parameter, showRestaurantTotals, with false as its default. OrderDetailsActivity builds the adapter with two positional arguments, the context and foodItems, so that call still compiles and still gets name-only rows. The parameter goes last for the same reason. Turning it on is a one-word decision in the activity, which can be taken once someone has looked at how the longer text fits in restaurant_name_tv. I have not established how that view handles a long line.

Rounding needs care, because the total should match what the reader can add up on the screen. Suppose one restaurant has three food rows, each with price 1.004 and quantity 1. Each row shows "1.0 EGP", yet summing the unrounded products gives 3.012, which would be shown as 3.01. So lineTotal rounds each row's product first, and the restaurant total sums those rounded values, giving 3.0. The food row takes its displayed price from the same lineTotal, so the two cannot drift apart.

The sum itself must be rounded once more. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would be printed in full. Passing the sum through roundPrice turns it into 0.3. roundPrice uses the same "%.2f" format with Locale.UK, followed by toDouble, that the food row applies today, so a price of 49 still appears as 49.0 and not as 49.00. I keep that style deliberately, because changing how food prices look is not part of this request.

Missing values follow the rule the price line already has. A null oldPrice counts as 0.0 and a null quantity counts as 0, both in the row's price and in the restaurant's figures. The quantity text in the food row is untouched, so it still prints whatever rowItem.quantity holds. The restaurant's unit count is the sum of quantities and not the number of rows, which is why the Grill example gives x3 from two food rows. It borrows the x prefix that food rows use, so no new wording appears on the screen.

A restaurant row with no food rows after it deserves its own answer. Showing "x0 0.0 EGP" would be noise, and it could read as if the food were free. restaurantTotals returns null in that case, and onBind then falls back to the plain name, the same path as when the option is off. If the name itself is null, the combined text leaves it out instead of printing the word null, and the plain path still hands rowItem.name to the view as before.

One consequence is new: a restaurant row now depends on the rows below it. If a caller changes a food row and notifies only that position, the total above would stay stale until the restaurant row is bound again. A full refresh has no such problem. I state this in the class comment, because the adapter does not watch the list and only the code that changes it knows what to notify. How the activity refreshes the list still has to be checked before it turns the option on.

The cost is modest. Binding a restaurant row copies the tail of the list and walks it up to the next restaurant row, and this happens only when the option is on. An order is probably a few dozen rows at most, so I prefer recomputing at bind time to storing totals that would have to be invalidated whenever the shared list changes.

Tests should pin the Grill example with the option on and off, and a list with two restaurants, where each total must stop at the next restaurant row. They should also cover a restaurant without food rows, the three rows at 1.004 that must total 3.0, and a food row with a null price that still adds its quantity. A last check should bind a holder with totals and then rebind it to an empty restaurant, and expect only the name, since the whole text is set on every bind.

@@ -2,7 +2,8 @@
  * Shows an order in a RecyclerView as restaurant-name rows and food-item rows, both kept in the
  * one shared items list. getItemViewType picks a row kind from each item's runtime class.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
- * kind to call that holder's onBind, which reads items by position.
+ * kind to call that holder's onBind, which reads items by position. On request, a restaurant row
+ * also shows what the food rows below it add up to.
  */
 package com.eldebex.tayaryapp.ui.orderDetailsScreen.adapter
 
@@ -20,7 +21,16 @@
 import com.eldebex.tayaryapp.ui.orderDetailsScreen.orderDetailViewModel.OrderDetailsRestaurantNameRowViewModelViewModel
 import java.util.Locale
 
-class OrderDetailAdapter(private val mContext: Context, private val items: ArrayList<OrderDetailRowViewModel>?) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * With showRestaurantTotals set, each restaurant row shows the units ordered from that restaurant
+ * and their total price after its name. Those figures come from other rows, so whoever changes a
+ * food row must also notify the restaurant row above it. Left off, the row shows the name alone.
+ */
+class OrderDetailAdapter(
+    private val mContext: Context,
+    private val items: ArrayList<OrderDetailRowViewModel>?,
+    private val showRestaurantTotals: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Constants returned by getItemViewType and matched by both onCreateViewHolder and
@@ -30,6 +40,11 @@
         const val RESTAURANT_NAME = 1
         const val FOOD_ITEM = 2
     }
+
+    /**
+     * What the food rows of one restaurant add up to: units ordered and their price.
+     */
+    private class RestaurantTotals(val quantity: Int, val price: Double)
 
     /**
      * Only OrderDetailsRestaurantNameRowViewModelViewModel rows map to RESTAURANT_NAME; every
@@ -43,6 +58,46 @@
     }
 
     override fun getItemCount() = items?.size!!
+
+    /**
+     * Adds up the food rows between the restaurant row at restaurantPosition and the next
+     * restaurant row, or the end of the list. Returns null when there are none, so that the
+     * restaurant is not shown with a price of zero.
+     */
+    private fun restaurantTotals(restaurantPosition: Int): RestaurantTotals? {
+        val foodRows = items.orEmpty()
+            .drop(restaurantPosition + 1)
+            .takeWhile { it !is OrderDetailsRestaurantNameRowViewModelViewModel }
+            .filterIsInstance<OrderDetailFoodItemRowViewModelViewModel>()
+        if (foodRows.isEmpty()) {
+            return null
+        }
+
+        var quantity = 0
+        var price = 0.0
+        foodRows.forEach { row->
+            quantity += row.quantity ?: 0
+            price += lineTotal(row)
+        }
+        // Adding doubles can leave stray digits, as in 0.1 + 0.2, so the sum is rounded again.
+        return RestaurantTotals(quantity, roundPrice(price))
+    }
+
+    /**
+     * Price of one food row for its whole quantity. It is rounded here, before any summing, so
+     * that a restaurant's total equals the sum of the prices its rows display.
+     */
+    private fun lineTotal(row: OrderDetailFoodItemRowViewModelViewModel): Double {
+        return roundPrice((row.oldPrice?.toDouble() ?: 0.0) * (row.quantity ?: 0))
+    }
+
+    private fun roundPrice(price: Double): Double {
+        return "%.2f".format(Locale.UK, price).toDouble()
+    }
+
+    private fun priceText(price: Double): String {
+        return "$price EGP"
+    }
 
     /**
      * The holder cast holds as long as the row at this position keeps the class it had when its
@@ -84,8 +139,15 @@
     inner class RestaurantNameViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
             (items?.get(position) as OrderDetailsRestaurantNameRowViewModelViewModel).let { rowItem->
+                val totals = if (showRestaurantTotals) restaurantTotals(position) else null
                 itemView.findViewById<TextView>(R.id.restaurant_name_tv).text =
-                    rowItem.name
+                    if (totals == null) {
+                        rowItem.name
+                    } else {
+                        // A missing name is left out rather than printed as null.
+                        listOfNotNull(rowItem.name, "x${totals.quantity}", priceText(totals.price))
+                            .joinToString(" ")
+                    }
             }
         }
     }
@@ -116,7 +178,7 @@
 
                 itemView.findViewById<TextView>(R.id.quantity).text = "x${rowItem.quantity}"
                 itemView.findViewById<AppCompatTextView>(R.id.price).text =
-                    "${"%.2f".format(Locale.UK, (rowItem.oldPrice?.toDouble() ?: 0.0) * (rowItem.quantity ?: 0)).toDouble()} EGP"
+                    priceText(lineTotal(rowItem))
             }
         }
     }
